Search results carry a user's longitude and latitude, but nothing turns them into a distance, and a user who never shared a location looks like one sitting at 0.0, 0.0. Callers should be able to ask a user entry whether its location is known, and how many metres it is from a given point. An unknown location must give -1, never a plausible figure. Existing accessors keep their results.

The bean stores longitude and latitude as primitive doubles, and the field comment already admits the weakness: both default to 0.0, so an unset location cannot be told apart from a real coordinate of 0.0. Anyone who wants to show how far away a found user is has to write the trigonometry and also remember that trap. Forgetting it yields a believable but wrong number, which is worse than no number at all.

I want the bean to answer both questions, since it holds both coordinates. hasLocation is true when at least one of the two values differs from 0.0. A single zero is legitimate, because it only means the equator or the prime meridian, so testing each coordinate alone would reject real users. The exact pair 0.0, 0.0 is open sea, and giving it up as "unknown" costs practically nothing. Boxing the fields as Double would separate the cases strictly, but it changes what the bean holds, and the entry is probably filled from a server response by a JSON mapper, so I prefer to leave the fields alone. A flag raised in the setters is weaker still, because such a mapper may write fields directly and never call them.

distanceTo takes latitude first, then longitude, and uses the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough for a rough distance and needs only Math. I assume the stored values are in degrees, as the names suggest; that should be checked against what the server sends. When hasLocation is false the method returns -1, which no real distance can equal. I cap the square root at 1.0 before asin, so rounding for nearly opposite points cannot produce NaN.

Take an entry with both coordinates at 0.0 and a viewer at latitude 31.0, longitude 121.0. Today a caller working from the raw values computes thousands of kilometres; with the new method the answer is -1. Take an entry at latitude 0.0, longitude 120.0 and a viewer at 0.0, 121.0: hasLocation is true because the longitude is not zero, and the distance is about 111195 metres. The viewer's own point is taken as given, so passing 0.0, 0.0 for it measures to that spot; a caller without a viewer position must not ask.

The class comment says the age getter is the only member with its own logic, which stops being true, so it has to mention the location methods, and the field comment should say how the zero pair is read. The search screen uses the name, picture, age, sex and level values, none of which this touches. A test should pin down the zero pair giving false and -1, one zero coordinate still counting as known, the one-degree distance within a small tolerance, and a distance of 0.0 to the entry's own point.

@@ -9,10 +9,15 @@
 import com.app.pipixiong.user.UserUtil;
 
 /**
- * Most members are simple pass-through accessors. The only member with its own logic is the age
- * getter at the end.
+ * Most members are simple pass-through accessors. The members with their own logic are hasLocation
+ * and distanceTo, which work on the stored coordinates, and the age getter at the end.
  */
 public class SearchUserBean {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * sex_dictText is stored apart from the int sex, just as rgpdType_dictText is from rgpdType
      * and titleOfNobility_dictText from titleOfNobility. Changing one value leaves its partner as
@@ -45,7 +50,8 @@
     private Object wechatName;
     /**
      * longitude and latitude are doubles that default to 0.0. A user whose location was never set
-     * cannot be told apart from one at coordinate 0.0.
+     * cannot be told apart from one at coordinate 0.0, so hasLocation reads 0.0 in both fields as
+     * a location that was never set.
      */
     private double longitude;
     private int namingOpen;
@@ -313,6 +319,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False when both coordinates are 0.0. A single 0.0 is a valid position on the equator or the
+     * prime meridian and still counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, with all coordinates in
+     * degrees. Returns -1 when this user has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Object getPhotoAlbum() {
         return photoAlbum;
     }
